A domain's marker entity can lose its dome or vanish before the clash handler ends it. Its synced dome values (participant count, short-domain flag, visual start tick) are never saved. After a save or a chunk reload it comes back with the defaults, so clients stop drawing the dome. As an ordinary 10-health Monster it can also despawn when no player is close, or die from fire, lava or explosions. The domain should survive reloads with its dome intact, and only the handler should end it. Admin kills and the void should still remove it.

The entity keeps three values in synced entity data. CLASH_PARTICIPANT_COUNT defaults to 1, SHORT_DOMAIN to false and VISUAL_START_TICK to -1. The clash handler sets them when it builds a domain, when a clash completes and when someone withdraws. The renderer only draws the expansion when getVisualStartTick() is 0 or more, and computes the age as game time minus that tick. Synced data, however, is runtime state. Nothing in this class writes it into the entity's saved tag, so a reload always restores the defaults from defineSynchedData.

Take a domain that three players clashed into, with the start tick at 24000 and the short flag false. When the chunk unloads and reloads, or the world is saved and reopened, today the entity comes back with count 1 and start tick -1. The renderer's check fails and the dome is gone. The clash-only branch, which needs a count above 1, is also skipped. The handler keeps its own state in persistent data and probably does not reset these three fields on load, since it only sets them at the moments listed above. After the change the tag holds 3, false and 24000, and the same values come back on load. Game time keeps counting across a save, so the renderer's age comes out as before the reload and the dome resumes at the right stage rather than restarting.

I save the values in addAdditionalSaveData and restore them in readAdditionalSaveData, both calling super first so the Mob and LivingEntity data stay as they are. The keys are private string constants next to the accessors. Writing them into getPersistentData from here would mix entity fields into the handler's own bag of state. The save hooks are the place for data that belongs to the entity.

Reading is guarded by a typed contains check for each key. Saves made before this change and spawn-egg entities have no such keys, and they keep today's defaults. A spawn-egg domain therefore still reports -1 for its start tick and false for the short flag. The boolean is checked against Tag.TAG_BYTE because putBoolean stores a byte. The two ints are checked against Tag.TAG_INT.

I also clamp what I read to the range the rest of the code relies on. A count below 1 means nothing to the renderer, which treats 1 as solo, so Math.max(1, …) brings a stored 0 up to 1. A start tick below -1 has no meaning either, because -1 is the only "not started" sentinel. A stored -5 becomes -1, which keeps the renderer's "values >= 0" rule the only test that decides visibility. A stored 0 stays 0 and remains visible, exactly as if the handler had set it.

This only adds keys to the entity tag. It changes nothing the handler stores in persistent data, and no existing key changes meaning. Worlds saved before the change load as they do now. Worlds saved after it contain three extra keys that older code would ignore.

The second gap is despawning. The class already overrides shouldDespawnInPeaceful so peaceful difficulty does not discard it. But Mob's distance and idle checks in checkDespawn go through removeWhenFarAway, which returns true for an ordinary Monster. The marker has no AI and never acts, so its idle counter only grows. Once no player is near the centre, it is liable to be removed at random or outright with distance. Domains cover an area, so players standing out near the barrier are not unusual. Overriding removeWhenFarAway to return false keeps it out of both checks.

I prefer that to calling setPersistenceRequired in the constructor. That flag is stored in the tag and reads like a per-instance choice, while this is a rule for every domain. It also sits right beside the existing peaceful override, which carries the same intent.

The third gap is damage. The existing overrides for isAttackable, skipAttackInteraction, canBeHitByProjectile and the collision methods stop players hitting the marker. They do nothing about environmental sources. The attribute builder gives it 10 health, so a fire, a lava flow crossing the centre, an explosion or a splash of harming can kill it. The domain would then vanish without the handler ever running its close. I override isInvulnerableTo to refuse any source that is not tagged DamageTypeTags.BYPASSES_INVULNERABILITY. The source is also refused whenever super already refuses it, so the vanilla creative-player and removed-entity rules still apply. The generic kill damage behind /kill and the fell-out-of-world damage both carry that tag, so an operator can still clear a stuck domain, and one that drops into the void still dies.

I also make fireImmune return true. Fire damage is already refused, but without this the entity would still be set alight by lava and show flames on a marker that cannot burn. Both methods go right after doPush so the immunity overrides sit together.

Changing hurt itself would also work, but isInvulnerableTo is the hook LivingEntity checks first. It also covers callers that ask about invulnerability without dealing damage, such as explosion and effect code, so one predicate answers both questions consistently.

The class comment currently says the handler sets the entity up and keeps its state. I extend it to say that the synced values are also saved with the entity, and that only the handler, or damage that bypasses invulnerability, ends a domain. The comment on the collision overrides stays true as written.

A test should save a domain with count 3, short true and start tick 24000 into a tag, load a fresh entity from it, and expect the same three values back. It should also load an empty tag and expect 1, false and -1. A third case should load a tag holding 0 and -5 and expect 1 and -1. Further checks are that removeWhenFarAway returns false at any distance, and that isInvulnerableTo is true for generic damage and fire but false for the generic kill source. The existing expectations that a spawn-egg domain has start tick -1 and is not short must keep passing, and they do because neither key is present for it.

@@ -1,9 +1,13 @@
 package net.galvador.entity;
 
 import net.galvador.network.DomainClashServerHandler;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -16,7 +20,10 @@
 /**
  * Marks the centre of an Infinite Void. DomainClashServerHandler sets it up, keeps its state in
  * persistent data and ACTIVE_DOMAINS, and runs it from tickDomainBarrier. The synced values are
- * what DomainInteriorRenderer needs to draw the dome on clients.
+ * what DomainInteriorRenderer needs to draw the dome on clients. Those values are also saved with
+ * the entity, so a reload brings the dome back as it was. The entity never despawns and ignores
+ * damage that does not bypass invulnerability, so only the handler (or /kill and the void) ends
+ * a domain.
  */
 public class DomainExpansionEntity extends Monster {
     private static final EntityDataAccessor<Integer> CLASH_PARTICIPANT_COUNT =
@@ -26,6 +33,11 @@
     private static final EntityDataAccessor<Integer> VISUAL_START_TICK =
             SynchedEntityData.defineId(DomainExpansionEntity.class, EntityDataSerializers.INT);
 
+    // Keys for the synced values in the entity's own saved tag.
+    private static final String CLASH_PARTICIPANT_COUNT_KEY = "ClashParticipantCount";
+    private static final String SHORT_DOMAIN_KEY = "ShortDomain";
+    private static final String VISUAL_START_TICK_KEY = "VisualStartTick";
+
     /**
      * No AI, gravity or physics: the domain stays where completeClash put it.
      */
@@ -71,6 +83,37 @@
         this.entityData.set(VISUAL_START_TICK, tick);
     }
 
+    /**
+     * Writes the synced dome values with the rest of the entity, so a chunk that unloads and
+     * reloads, or a world saved mid-domain, brings the dome back as it was instead of with the
+     * defaults from defineSynchedData.
+     */
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt(CLASH_PARTICIPANT_COUNT_KEY, this.getClashParticipantCount());
+        tag.putBoolean(SHORT_DOMAIN_KEY, this.isShortDomain());
+        tag.putInt(VISUAL_START_TICK_KEY, this.getVisualStartTick());
+    }
+
+    /**
+     * Missing keys (older saves, spawn eggs) leave the defaults in place. Stored values are kept
+     * within what the renderer expects: at least one participant, and no start tick below -1.
+     */
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(CLASH_PARTICIPANT_COUNT_KEY, Tag.TAG_INT)) {
+            this.setClashParticipantCount(Math.max(1, tag.getInt(CLASH_PARTICIPANT_COUNT_KEY)));
+        }
+        if (tag.contains(SHORT_DOMAIN_KEY, Tag.TAG_BYTE)) {
+            this.setShortDomain(tag.getBoolean(SHORT_DOMAIN_KEY));
+        }
+        if (tag.contains(VISUAL_START_TICK_KEY, Tag.TAG_INT)) {
+            this.setVisualStartTick(Math.max(-1, tag.getInt(VISUAL_START_TICK_KEY)));
+        }
+    }
+
     @Override
     protected void registerGoals() {
     }
@@ -78,6 +121,12 @@
     // Kept in peaceful, where a Monster is discarded before its first tick.
     @Override
     protected boolean shouldDespawnInPeaceful() {
+        return false;
+    }
+
+    // Never despawns with distance or idleness either; the handler decides when a domain ends.
+    @Override
+    public boolean removeWhenFarAway(double distanceToClosestPlayer) {
         return false;
     }
 
@@ -116,6 +165,22 @@
 
     @Override
     protected void doPush(Entity entity) {
+    }
+
+    /**
+     * Ordinary damage (fire, lava, explosions, falling blocks, magic) would otherwise kill the
+     * 10-health marker and end the domain without the handler closing it. Only sources that bypass
+     * invulnerability, such as /kill and the void, still get through.
+     */
+    @Override
+    public boolean isInvulnerableTo(DamageSource source) {
+        return super.isInvulnerableTo(source) || !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
+    }
+
+    // Lava and fire would still set the marker alight without this.
+    @Override
+    public boolean fireImmune() {
+        return true;
     }
 
     /**
